The main screen's bottom bar and the page above it can disagree. If the screen is recreated while Settings is open, the pager starts again on the first page although the bar can still mark Settings. If someone taps a tab and then changes their mind before the interstitial callback runs, the page still goes to the abandoned tab. Back press in that gap offers to exit the app.

Keep the two in step: reopen the last chosen tab after recreation without an ad request, always land on the latest choice, and let back return the bar to Translation first.

The bottom bar and the pager each hold their own idea of the current tab, and nothing reconciles them. The item listener returns true at once, so the bar moves immediately. The page moves only when showAdsInter runs its callback. The fragment's only other tab state is oldPosition, which records the last page shown and serves the slide direction. No field records what the user last chose, and that is the cause of all three problems.

The first problem is recreation. The pager has isSaveEnabled set to false, and initViewPager assigns the adapter without choosing a page, so a new fragment instance always begins on page 0. BottomNavigationView saves its selected item with its own view state, so it probably comes back on Settings while the pager shows the translator page. With Settings open, which is position 3, the present code gives page 0 after recreation.

The second problem is the gap before the callback. Say the pager is on 0 and the user taps Conversation, so checkAndShowAds(1) captures position 1 in its lambda. The user then taps Translation. checkAndShowAds(0) finds currentItem equal to 0 and does nothing, which leaves the earlier lambda alive. When it runs, it calls switchTab(1), and the page becomes Conversation under a bar that marks Translation.

I want one field, requestedTab, which is written whenever the bar reports a selection. The callback then reads that field when it runs instead of using a value captured earlier. In the same example requestedTab is TRANSLATION when the callback arrives, previousPosition and position are both 0, and switchTab returns. If the second tap is Phrasebook instead, whichever callback runs first opens page 2, and a later one finds that page already current.

I considered ignoring taps while an ad request is in flight, or starting only one request at a time. Both need a busy flag that only the callback can clear. I cannot promise from this code that showAdsInter always calls back, and a flag that is never cleared would freeze the bar. Calling showAdsInter for each tap on another page, as happens now, keeps a later tap able to recover.

For recreation I save the requested tab rather than the page on display. If the state is saved during the gap, the bar has already moved to the new item, so the shown page would bring the mismatch back. Saving requestedTab gives the pager the same answer that the bar restores for itself. The one visible consequence is that a tab chosen just before recreation opens without waiting for its ad.

The restore belongs in onCreate, not in initViewPager. A fragment can be recreated on the back stack without a view and then be saved again. With the restore in onCreate, the field is right even if no view is ever built, and onSaveInstanceState writes it back without touching binding. An absent key reads as 0 and gives Translation, and fromPosition falls back to Translation for an index outside the range.

Order matters when the views are set up. Assigning an adapter puts the pager on page 0, so setCurrentItem has to come after that assignment. The bar's selectedItemId has to be set before the listener is registered, because setting it afterwards would look like a tap. The pager goes first and the bar second, so even a listener left over from an earlier setup would find the page already current and request no ad.

The tab's index, menu id and page class are tied together today by the order of four addFragment calls and a when block with literal numbers. Restoring adds a third use of the mapping, from a position back to a menu id. I would rather state it once in a small private enum, with the declaration order as the page index, than write the numbers a third time. The indices stay the same: Translation 0, Conversation 1, Phrasebook 2, Settings 3. An item id that matches no tab is still accepted by the listener and changes no page, as it is now.

oldPosition can go as a field. switchTab can read currentItem before it moves the pager, and that is the page being left. A separate field would need its own restoring: left at 0 while the pager opens on 3, it would make a move from Settings to Phrasebook compare 2 with 0 and choose RIGHT_TO_LEFT_IN. Reading the pager compares 2 with 3 and chooses LEFT_TO_RIGHT_IN. For ordinary moves the result is unchanged, since 1 to 3 still slides in from the right and 3 to 0 from the left.

Back press has to respect the gap as well. At present, currentItem equal to 0 is enough to enter the exit branch, even when the bar already marks Conversation. I add the condition that the requested tab is Translation. Otherwise the else branch selects menuItemTranslation, the listener records that choice, and the pending callback becomes harmless. A second back press then reaches the exit flow. When both the page and the request are Translation, the exit branch is entered exactly as before.

On a first launch nothing changes for the user. requestedTab starts as TRANSLATION, setCurrentItem(0, false) leaves the pager where the adapter put it, and the bar is told to mark the item that belongs to page 0. The type MainFragment keeps its name and its constructor, which matters because MainActivity checks for it by type and CameraTranslateTest asserts that the main screen is one. The new enum and the key are private to the class.

A test should pin down three behaviours. Choosing Settings and recreating the activity should leave currentItem at 3 and selectedItemId at menuItemSettings, with no interstitial requested by the restore. Holding the ad callback, tapping Conversation and then Translation, and releasing the callback should leave page 0 current. Back press while that callback is held should move the bar to Translation and show no exit message. A further check on slide direction after a restore, from 3 to 2, would protect the switchTab change.

Some behaviour I leave alone on purpose. The interstitial id, the loading view and the rule that a tap on the current page requests no ad all stay. The restored page appears without the slide animation, because startAnimationSwitchTab is called only from switchTab, and the first page at launch is not animated there either. How showAdsInter handles two overlapping calls still has to be checked, but the number of calls per tap is the same as today, so this work adds no new overlap.

@@ -3,11 +3,14 @@
  * ad that hides for VIP users or after a purchase, and an exit flow on back press. initView
  * registers this fragment as an observer on MainActivity and on billing state, may open the
  * purchase dialog, preloads the exit native ad and then builds the pager; onDestroy removes both
- * observers. A tab change runs from the bottom bar listener to checkAndShowAds, then through the
- * interstitial ad callback, into switchTab, which uses oldPosition to pick the slide direction.
+ * observers. A tab change runs from the bottom bar listener through requestTab, which records the
+ * choice, to checkAndShowAds, then through the interstitial ad callback, into switchTab, which
+ * compares the new page with the one being left to pick the slide direction. The recorded choice is
+ * saved with the instance state, so a recreated screen opens on the same tab.
  */
 package com.zendara.voice.translate.ui.main
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,10 +40,11 @@
     private val pagerAdapter by lazy { MainPagerAdapter() }
 
     /**
-     * Index of the last tab shown, compared with the new index to choose the animation direction;
-     * it starts at 0 to match the first page.
-     */
-    private var oldPosition = 0
+     * The tab chosen last in the bottom bar. It can be ahead of the pager while an ad callback is
+     * outstanding, and it is the value that is saved and restored, because the bar already marks
+     * this tab.
+     */
+    private var requestedTab = MainTab.TRANSLATION
 
     /**
      * Kept so onDestroy can remove the same observer that initView added.
@@ -54,16 +58,41 @@
      */
     private var exitAdDialog: ExitAdDialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the tab is kept even when the fragment is
+        // recreated on the back stack and saved again before it has a view.
+        savedInstanceState?.let {
+            requestedTab = MainTab.fromPosition(it.getInt(KEY_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, requestedTab.position)
+    }
+
+
+    /**
+     * Records the choice before the ad check, so a callback that is still outstanding from an
+     * earlier tap also sees it. Choosing the current page again therefore cancels a pending change.
+     */
+    private fun requestTab(tab: MainTab) {
+        requestedTab = tab
+        checkAndShowAds(tab)
+    }
 
     /**
      * Does nothing when the fragment has no activity or the tab is already current; otherwise
      * switchTab runs only inside the callback given to showAdsInter.
      */
-    private fun checkAndShowAds(position: Int) {
+    private fun checkAndShowAds(tab: MainTab) {
         activity?.let {
-            if (binding.viewPager.currentItem != position) {
+            if (binding.viewPager.currentItem != tab.position) {
                 AdsUtils.showAdsInter("it_home", it, binding.viewLoadingAds.viewLoading) {
-                    switchTab(position)
+                    // Another tab may have been chosen since this request, so the latest choice is
+                    // read here instead of using the tab that started the request.
+                    switchTab(requestedTab)
                 }
             }
         }
@@ -81,12 +110,10 @@
         ft.commit()
 
 
-        // The order of these calls fixes the page indices 0 to 3 that the menu ids are mapped to
-        // below.
-        pagerAdapter.addFragment(TranslatorHomeFragment())
-        pagerAdapter.addFragment(ConversationFragment())
-        pagerAdapter.addFragment(PhraseBookCategoryFragment())
-        pagerAdapter.addFragment(SettingsFragment())
+        // Added in declaration order, so each page lands on the position of its tab.
+        MainTab.values().forEach { tab ->
+            pagerAdapter.addFragment(tab.createFragment())
+        }
 
 
         // Swiping is off, so pages change only through the bottom bar and its ad check.
@@ -96,53 +123,43 @@
         // all four pages alive.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.offscreenPageLimit = 3
+        // Setting the adapter puts the pager on page 0, so the remembered tab is opened after it.
+        // This goes straight to the pager, because reopening a tab is not a tap and needs no ad.
+        binding.viewPager.setCurrentItem(requestedTab.position, false)
+    }
+
+    /**
+     * Must run after initViewPager, so the bar is matched to a pager that already shows the
+     * remembered tab.
+     */
+    private fun initBottomBar() {
+        // Selected before the listener is set, so it is not handled as a tap.
+        binding.bottomView.selectedItemId = requestedTab.menuId
         binding.bottomView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.menuItemConversation -> {
-                    checkAndShowAds(1)
-                }
-
-                R.id.menuItemPhrasebook -> {
-                    checkAndShowAds(2)
-                }
-
-                R.id.menuItemSettings -> {
-                    checkAndShowAds(3)
-                }
-
-                R.id.menuItemTranslation -> {
-                    checkAndShowAds(0)
-                }
-
-            }
+            MainTab.fromMenuId(it.itemId)?.let { tab -> requestTab(tab) }
             // Returning true marks the item as selected right away, even though the page change
             // waits for the ad callback.
             return@setOnItemSelectedListener true
         }
     }
 
-    private fun switchTab(position: Int) {
-        if (binding.viewPager.currentItem == position) return
+    private fun switchTab(tab: MainTab) {
+        // Read before the pager moves, because the direction depends on the page being left.
+        val previousPosition = binding.viewPager.currentItem
+        val position = tab.position
+        if (previousPosition == position) return
         binding.viewPager.setCurrentItem(position, false)
 
-        val fragments = pagerAdapter.fragments
-        // Indexes the list directly, so position must be within 0 to 3.
-        val currentFragment = if (fragments.isNotEmpty()) fragments[position] else null
-
-
-        if (currentFragment != null && currentFragment is BaseFragmentNoneVM<*>) {
+        val currentFragment = pagerAdapter.fragments.getOrNull(position)
+        if (currentFragment is BaseFragmentNoneVM<*>) {
             // Moving from tab 1 to 3 gives RIGHT_TO_LEFT_IN, and moving from 3 to 0 gives
             // LEFT_TO_RIGHT_IN.
-            if (position > oldPosition) {
+            if (position > previousPosition) {
                 currentFragment.startAnimationSwitchTab(Const.Direction.RIGHT_TO_LEFT_IN)
             } else {
                 currentFragment.startAnimationSwitchTab(Const.Direction.LEFT_TO_RIGHT_IN)
             }
         }
-
-        oldPosition = position
-
-
     }
 
     override fun animationEnd(transit: Int, enter: Boolean, nextAnim: Int) {
@@ -162,8 +179,11 @@
         // On the first tab, back press shows the exit message unless the exit dialog reports that
         // it is showing exit ads, in which case it only logs. On other tabs, selecting the
         // translation item goes through the listener, so the return to tab 0 also passes the ad
-        // check.
-        if (binding.viewPager.currentItem == 0) {
+        // check. When the first page is still shown but another tab has been chosen, the same
+        // selection cancels that choice instead of leaving the app.
+        if (binding.viewPager.currentItem == MainTab.TRANSLATION.position &&
+            requestedTab == MainTab.TRANSLATION
+        ) {
             activity?.let { act ->
                 if (AdsUtils.canShowAds(act, "nt_exit")) {
                     if (exitAdDialog != null && exitAdDialog?.isShowExitAds() == true) {
@@ -212,6 +232,7 @@
         binding.bottomView.itemIconTintList = null
 
         initViewPager()
+        initBottomBar()
 
     }
 
@@ -305,5 +326,36 @@
         }
     }
 
+    /**
+     * The tabs of the main screen, each with its bottom bar item and its page. The declaration
+     * order fixes the page indices 0 to 3.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val createFragment: () -> BaseFragmentNoneVM<*>
+    ) {
+        TRANSLATION(R.id.menuItemTranslation, { TranslatorHomeFragment() }),
+        CONVERSATION(R.id.menuItemConversation, { ConversationFragment() }),
+        PHRASEBOOK(R.id.menuItemPhrasebook, { PhraseBookCategoryFragment() }),
+        SETTINGS(R.id.menuItemSettings, { SettingsFragment() });
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+
+            /**
+             * Falls back to the first tab when a saved position matches no tab.
+             */
+            fun fromPosition(position: Int): MainTab =
+                values().getOrElse(position) { TRANSLATION }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
 
 }
